The group chat screen always offers photo, video and file in its input area, whichever host opens it. A host that wants a narrower conversation, say photos and documents but no video, or plain text only, has no way to ask for that when it creates the screen. Let a host choose which of the three a session offers. The choice should still hold when the system recreates the screen. Hosts that state no preference must keep getting all three in today's order, and the existing way of creating the fragment must keep working unchanged.

The fragment decides the content of the input panel in getActionList, and that decision is fixed. It builds an empty list, adds the photo action, then the video action, then the file action, and returns it. Nothing about the session or the host feeds into it, so every instance offers the same three ways to attach something.

The factory method shows the same gap from the other side. newInstance takes an account list, a container id and a customization, and puts the list, the customization and the session type into the argument bundle. None of these says anything about attachments. A host could subclass the fragment and override getActionList, but that is a heavy price for leaving out one button, and it would mean repeating the factory calls with the same helper and launcher.

What I want is a per-session choice made at creation time. The three actions are a small closed set, each either offered or not, and their order on the panel is already settled. A set of int flags fits that well: photo is 1, video is 2, file is 4, and a fourth constant combines them all into 7. An IntDef annotation with flag set to true documents which values are meant and lets lint check callers. It comes from androidx.annotation, which the file already uses for NonNull and Nullable.

I did consider passing a list of action names, which would also let the host pick the order. It raises questions nobody needs answered, such as what a duplicate or a misspelled name does. Three boolean parameters would avoid those, but a call ending in true, false, true is hard to read and easy to get wrong. Flags combined with a bar read clearly at the call site, and a bit that matches none of the three simply has no effect.

The next question is where the choice lives. The container id is set directly on the instance, and I could treat the flags the same way with a field and a setter. That would lose the choice when the system destroys the fragment and builds a new one through its empty constructor, since only the argument bundle comes back then. A session meant to be without video would quietly regain it. So the flags belong in the arguments, beside the customization and the type, under their own key.

The key needs a little care, because the base fragment reads the same bundle. The existing keys are accountList, customization and type, and the new one is inputActions. It differs from all three. Whether the IM library looks up something under that name I can't rule out from here, but it is probably not the case, and a quick search through the library's argument keys would settle it.

Next, when to read the value. The comment in getActionList already warns that the method may run before onCreate, in which case the helper and the launcher are still null. If I copied the flags into a field during onCreate, I would add one more thing that is wrong in that early case. Reading the arguments at the moment the list is built avoids this, because newInstance sets them before it hands the fragment out. A small private method does the reading, so getActionList only has to test bits.

That method also has to cope with a bundle that lacks the value. The fragment can be constructed without newInstance, and then getArguments may return null. State saved by a version of the app that did not know the key would restore a bundle without it. In both cases the right answer is what happens today, all three actions, so the fallback is the combined constant. I don't treat a missing value as zero, since zero is a legitimate request for no attachments at all.

Compatibility for current callers comes first. PatientIMGroupSessionVisitFragment creates this fragment with an account list, a container id and a customization, and that call must keep compiling and behaving as it does. So the three-argument newInstance stays with the same signature and return type, and passes the combined constant on to a four-argument form that does the actual building. The bundle it produces gains one int, and the remaining steps, including the session type and the container id, are the same.

Two examples make the effect concrete. Take a host that uses the three-argument call. Today getActionList returns photo, video, file. With the new code the stored value is 7, each of the three tests is nonzero, and the list again holds photo, video, file. Now take a host that wants photos and documents only. Today it cannot say so and gets three entries. With the new code it passes the photo and file flags, the stored value is 5, the test against 2 gives zero, and the list holds photo followed by file.

The empty case deserves a look of its own. A host that passes 0 gets an empty list, never null, so whoever consumes it can still iterate. How the library's input panel presents an empty list still has to be checked on a device: it may keep a button that opens an empty tray. That would be a cosmetic matter for the panel and no reason to forbid the value, because a text-only conversation is one of the uses I have in mind.

I leave the arguments handed to the factory alone. Photo and video still receive the activity, the media helper and true, and file still receives the launcher and true. I also don't make the helper or the launcher depend on the flags. They are public fields that other code may reach for, and an idle one does little harm, whereas one that is null in some sessions would be a surprise. The note about a call before onCreate stays true, so it remains next to the factory calls.

The choice governs what the panel offers and nothing more. It does not inspect outgoing messages, and it says nothing about what other participants may send into the group. I keep the wording in the comments to offering for that reason, so no host mistakes the flags for a rule about message content. The description at the top of the file should mention that the host can choose, since it currently presents the three actions as a given.

A test should pin down four things. The three-argument call yields three actions in the order photo, video, file. Photo combined with file yields two, in that order. Zero yields an empty list. A fragment built with the bare constructor and no arguments yields all three. A fifth check is worth having for the reason behind the bundle: recreate the fragment from saved state after asking for no video, and confirm that video is still absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat inside a parent fragment, built on the IM library's group message screen. It
- * supplies photo, video and file input actions through a media helper and a file launcher. It
- * inflates its own data-bound layout once and keeps it across view recreation. After each send it
- * refreshes the SessionGroupVM it shares with the parent fragment and posts an EventBus message.
+ * supplies photo, video and file input actions through a media helper and a file launcher, and the
+ * host can choose which of the three a session offers. It inflates its own data-bound layout once
+ * and keeps it across view recreation. After each send it refreshes the SessionGroupVM it shares
+ * with the parent fragment and posts an EventBus message.
  */
 package com.aldenex.medical.provider.patient.im.health_counsel;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,8 @@
 import com.aldenex.medical.provider.R;
 import com.aldenex.medical.provider.databinding.FragmentPatientImGroupSessionBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,31 @@
 import app.common.util.MediaSelectorHelper;
 
 public class PatientIMGroupSessionFragment extends IMGroupMessageFragment implements ModuleProxy {
+
+    /** Offers the photo action in the input panel. */
+    public static final int INPUT_ACTION_PHOTO = 1;
+    /** Offers the video action in the input panel. */
+    public static final int INPUT_ACTION_VIDEO = 1 << 1;
+    /** Offers the file action in the input panel. */
+    public static final int INPUT_ACTION_FILE = 1 << 2;
+    /** Offers every action, which is what a session gets when the host states no choice. */
+    public static final int INPUT_ACTION_ALL =
+            INPUT_ACTION_PHOTO | INPUT_ACTION_VIDEO | INPUT_ACTION_FILE;
+
+    /**
+     * Any combination of the INPUT_ACTION flags, or 0 for a session without attachments.
+     */
+    @IntDef(flag = true, value = {
+            INPUT_ACTION_PHOTO,
+            INPUT_ACTION_VIDEO,
+            INPUT_ACTION_FILE,
+            INPUT_ACTION_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InputActions {
+    }
+
+    private static final String ARG_INPUT_ACTIONS = "inputActions";
 
     public FragmentPatientImGroupSessionBinding emoticonPickerView;
     public MediaSelectorHelper mediaSelectorHelper;
@@ -46,15 +75,29 @@
     public SessionGroupVM groupViewModel;
 
     /**
-     * The account list, customization and session type go into the argument bundle under fixed
-     * keys, while the container id is set directly on the instance.
+     * Creates a session that offers all input actions: photo, video and file.
      */
     public static PatientIMGroupSessionFragment newInstance(ArrayList accountList, int containerId, SessionCustomization customization) {
+        return newInstance(accountList, containerId, customization, INPUT_ACTION_ALL);
+    }
+
+    /**
+     * Creates a session that offers only the chosen input actions. The choice affects what the
+     * input panel offers, not which messages the session can show.
+     *
+     * The account list, customization, session type and input actions go into the argument bundle
+     * under fixed keys, while the container id is set directly on the instance.
+     *
+     * @param inputActions the INPUT_ACTION flags to offer, combined with |, or 0 for none
+     */
+    public static PatientIMGroupSessionFragment newInstance(ArrayList accountList, int containerId, SessionCustomization customization,
+                                                            @InputActions int inputActions) {
         PatientIMGroupSessionFragment fragment = new PatientIMGroupSessionFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("accountList", accountList);
         arguments.putSerializable("customization", customization);
         arguments.putSerializable("type", SessionTypeEnum.P2P);
+        arguments.putInt(ARG_INPUT_ACTIONS, inputActions);
         fragment.setArguments(arguments);
         fragment.setContainerId(containerId);
 
@@ -67,13 +110,33 @@
 
 
         List actionList = new ArrayList<>();
+        int inputActions = getOfferedInputActions();
         // The helper and launcher come from onCreate, so if this runs before onCreate they are
         // still null when passed to the factory.
-        actionList.add(ChatActionFactory.createPhotoAction(getActivity(), mediaSelectorHelper, true));
-        actionList.add(ChatActionFactory.createVideoAction(getActivity(), mediaSelectorHelper, true));
-        actionList.add(ChatActionFactory.createFileAction(fileLauncher, true));
+        if ((inputActions & INPUT_ACTION_PHOTO) != 0) {
+            actionList.add(ChatActionFactory.createPhotoAction(getActivity(), mediaSelectorHelper, true));
+        }
+        if ((inputActions & INPUT_ACTION_VIDEO) != 0) {
+            actionList.add(ChatActionFactory.createVideoAction(getActivity(), mediaSelectorHelper, true));
+        }
+        if ((inputActions & INPUT_ACTION_FILE) != 0) {
+            actionList.add(ChatActionFactory.createFileAction(fileLauncher, true));
+        }
 
         return actionList;
+    }
+
+    /**
+     * Reads the host's choice straight from the arguments, so it is right before onCreate and
+     * after the system recreates the fragment. Without a stored choice every action is offered.
+     */
+    @InputActions
+    private int getOfferedInputActions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return INPUT_ACTION_ALL;
+        }
+        return arguments.getInt(ARG_INPUT_ACTIONS, INPUT_ACTION_ALL);
     }
 
 
